Each mode of StateResetCoroutine expects particular types in target, scope and application, but a wrong one is noticed only when a value arrives, sometimes after part of the work is done. Mode 0 can cancel the running job and then fail without starting the next one, and a sign-out can clear the repository and then stop halfway. Fields that do not match the mode should be rejected with the same exception when the object is created, before anything is touched. A directly called applySignInState should also fail before it acts. Correctly built collectors must behave as they do today.

The class takes three Any? fields and an integer mode, and emit decides what each field really is by casting it in the middle of the branch that uses it. The comment at the top of emit says this openly: a mode with the wrong field types fails with ClassCastException at those casts, not at construction. The object can therefore be built wrongly in one place and fail in another, at a time that depends on the flow.

The late failure would be only inconvenient if the casts came first in each branch, but several come after side effects. In mode 0 the target cast comes first, then the previous job is cancelled and joined, and only then are scope and application cast. In mode 4 the markers are pruned before application is cast to the float map. In both branches a bad field leaves the work half done.

The sign-out path is the most serious case. applySignInState casts target, cancels reconcileJob and clears the repository. Further down, after queryText, searchState and usage are reset, it casts scope and application. A wrong value in either field stops the function there, so the remaining resets never run and the view model is left partly emptied. The sign-in path does not have this problem, because its three casts already come before the first launch.

Take mode 0 with a target whose element is a running job, the string "main" in scope and a valid block in application. Today construction succeeds. When the value "a" is emitted, the running job is cancelled and joined, and then the cast of "main" to CoroutineScope throws. The element still points at the cancelled job and nothing has been launched for "a". With the new code the constructor throws the ClassCastException and the running job is never touched.

Mode 1 shows a different weakness. It casts application to State only when the emitted value is true, so a collector with a wrong application field handles any number of false values without complaint and fails on the first true one. After the change, that collector cannot be created at all. This is a visible difference, but only for an object that was already broken.

The smallest fix would move the casts to the top of each branch inside emit. That prevents the half-finished work, but the error still appears at the first emission, far from the line that chose the fields, and the same casts are repeated for every value. The three fields are val properties, so nothing can change between construction and emission. Checking them once, when the object is built, is sound and gives a stack trace that points at the mistake.

I also consider an init block that tests the types with is and require. It would state each mode's types a second time, next to casts that would still be needed, and the two could drift apart. Instead I turn the when into the initialiser of a private property, onValue. Each branch casts its fields into typed locals and returns a suspend lambda that captures them. The check and the use are then the same lines, and emit only calls onValue.

Those lambdas need an expected type, and mode 2 needs to leave early once it has passed a value through. A small companion function, handler, takes a suspend lambda and returns it unchanged, which gives both the type and the return@handler label. emitTo already returns a suspend lambda from the same companion, so this fits the existing style. I prefer it to building FlowCollector objects, because a plain function type needs nothing more from the coroutines library.

Some casts must stay inside the lambdas. The emitted value is known only at emission, so value as Boolean stays in modes 1, 3 and 4. In mode 1 the function is read from the State's value on each true emission, because the state may hold a different function later; only the cast of application to State moves. In mode 4 the current selection is likewise read each time. Reading either one early would freeze it at construction and change the results.

The check has limits that I accept. Generic arguments are erased, so a Ref.ObjectRef holding something other than a Job still passes construction, as does a State whose value is not a function. A null in a field that must not be null is rejected at construction too, but Kotlin reports that cast as a NullPointerException, as it does today. In the fallback branch scope is passed on as Any? without a cast, so there is nothing to check for it.

applySignInState is public, so its signature stays. It now casts all three fields in its own body and passes them to a private overload with typed parameters, which holds the actual work. The mode 3 branch calls that overload directly with the values it cast at construction. A direct call on an object of another mode therefore fails before anything is cancelled or cleared. Inside the overload, the local declarations of viewModel, launchScope and app go away because the parameters carry those names.

CalendarViewModel creates this class with viewModelScope, itself and getApplication(), then emits true or false at once. That constructor has typed parameters and puts them in the slots mode 3 expects, so these calls pass the new check and reach the same sign-in or sign-out work. Callers that use the four-argument constructor probably pass matching fields already, since a mismatch would fail as soon as the branch reached its cast.

For correct fields the order of work inside each mode stays the same. Mode 2 is a good check, because its early exit is written differently. With the predicate "value < 3" and the values 1, 2, 5, 1, the present code drops 1 and 2, sets matched on 5 and emits it, then emits the last 1 without asking the predicate. The new lambda takes the same steps and also outputs 5 and 1, because return@handler ends only the handling of that one value.

Tests should pin down both sides. For mode 0, constructing with "main" as scope should throw ClassCastException while the job in the target stays active; for modes 1 and 4, a wrong application should throw at construction. Calling applySignInState(false) on a collector built for another mode should throw before any repository call. On the correct side, the mode 2 sequence should give 5 and 1, and mode 1 should use a function placed in the State after construction, which guards against reading it too early.

@@ -1,6 +1,6 @@
 /*
  * A single FlowCollector that handles each emitted value according to an integer mode, with three
- * untyped fields cast inside each branch to what that mode needs. Mode 0 cancels and joins the
+ * untyped fields cast at construction to what that mode needs. Mode 0 cancels and joins the
  * previous launched job before launching the block for the new value. Mode 1 recomputes a boolean
  * state, and mode 2 drops values until a predicate first returns false. Mode 3 applies sign-in or
  * sign-out to a CalendarViewModel, mode 4 prunes selection markers, and other modes run the
@@ -57,13 +57,19 @@
         3
     )
 
-    override suspend fun emit(value: Any?) {
-        // A mode whose fields hold the wrong types fails with ClassCastException at the casts
-        // inside its branch, not at construction.
-        when (mode) {
-            0 -> {
+    /**
+     * Handles one value for [mode]. The fields are cast while this is built, so a mode whose
+     * fields hold the wrong types fails with ClassCastException at construction, before any value
+     * arrives. Casts of the emitted value, or of what a state holds at that moment, stay in the
+     * handlers.
+     */
+    private val onValue: suspend (Any?) -> Unit = when (mode) {
+        0 -> {
+            val previousJob = target as Ref.ObjectRef<Job?>
+            val launchScope = scope as CoroutineScope
+            val block = application as suspend (Any?) -> Any?
+            handler { value ->
                 // Cancel the block started for the previous value before starting the latest one
-                val previousJob = target as Ref.ObjectRef<Job?>
                 val job = previousJob.element
                 if (job != null) {
                     job.cancel(ChildCancelledException())
@@ -71,20 +77,22 @@
                     // the block for the new value starts.
                     job.join()
                 }
-                val launchScope = scope as CoroutineScope
-                val block = application as suspend (Any?) -> Any?
                 previousJob.element = launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     block(value)
                 }
             }
-            1 -> {
+        }
+        1 -> {
+            val enabledState = target as MutableState<Boolean>
+            val state = scope as EditorState
+            val checkState = application as State<*>
+            handler { value ->
                 // When the value is false the state becomes false without reading the function
                 // from application. When it is true, the function gets the buffer snapshot and the
                 // current selection.
                 val enabled = value as Boolean
-                val state = scope as EditorState
-                (target as MutableState<Boolean>).value = if (enabled) {
-                    ((application as State<*>).value as (Any?, Any?) -> Boolean)(
+                enabledState.value = if (enabled) {
+                    (checkState.value as (Any?, Any?) -> Boolean)(
                         state.buffer.snapshot(),
                         state.selection.value
                     )
@@ -92,30 +100,41 @@
                     false
                 }
             }
-            2 -> {
-                // Drop values until the predicate first fails, then pass everything through
-                val downstream = scope as FlowCollector<Any?>
-                val matched = target as Ref.BooleanRef
+        }
+        2 -> {
+            val matched = target as Ref.BooleanRef
+            val downstream = scope as FlowCollector<Any?>
+            val predicate = application as suspend (Any?) -> Any?
+            handler { value ->
+                // Drop values until the predicate first fails, then pass everything through.
                 // Once matched is set, every later value passes through without calling the
                 // predicate. Example: with the predicate "value < 3" and values 1, 2, 5, 1, the
                 // output is 5 and 1.
                 if (matched.element) {
                     downstream.emit(value)
-                    return
-                }
-                val predicate = application as suspend (Any?) -> Any?
+                    return@handler
+                }
                 if (!(predicate(value) as Boolean)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            3 -> applySignInState(value as Boolean)
-            4 -> {
+        }
+        3 -> {
+            val viewModel = target as CalendarViewModel
+            val launchScope = scope as CoroutineScope
+            val app = application as Application
+            handler { value -> applySignInState(value as Boolean, viewModel, launchScope, app) }
+        }
+        4 -> {
+            val state = target as EditorState
+            val markers = scope as MarkerList
+            val markerValues = application as MutableObjectFloatMap<SelectionMarker>
+            handler { value ->
                 // The cast only checks the type. The boolean itself is not used.
                 value as Boolean
                 // Keep only the marker of the current selection
-                val current = SelectionMarker((target as EditorState).selection.value as Selection)
-                val markers = scope as MarkerList
+                val current = SelectionMarker(state.selection.value as Selection)
                 // The loop walks a copy of the items, so removing markers does not change the list
                 // being iterated.
                 for (marker in markers.items.toList()) {
@@ -123,15 +142,18 @@
                         markers.remove(marker)
                     }
                 }
-                (application as MutableObjectFloatMap<SelectionMarker>).removeIf { key, _ -> key != current }
-            }
-            else -> withContextUndispatched(
-                target as CoroutineContext,
-                value,
-                scope,
-                application as suspend (Any?) -> Unit
-            )
-        }
+                markerValues.removeIf { key, _ -> key != current }
+            }
+        }
+        else -> {
+            val context = target as CoroutineContext
+            val block = application as suspend (Any?) -> Unit
+            handler { value -> withContextUndispatched(context, value, scope, block) }
+        }
+    }
+
+    override suspend fun emit(value: Any?) {
+        onValue(value)
     }
 
     /**
@@ -140,10 +162,25 @@
      * before refreshing.
      */
     suspend fun applySignInState(signedIn: Boolean) {
+        applySignInState(
+            signedIn,
+            target as CalendarViewModel,
+            scope as CoroutineScope,
+            application as Application
+        )
+    }
+
+    /**
+     * Does the work with the fields already cast, so a wrong field cannot stop a sign-out after
+     * it has started clearing.
+     */
+    private suspend fun applySignInState(
+        signedIn: Boolean,
+        viewModel: CalendarViewModel,
+        launchScope: CoroutineScope,
+        app: Application
+    ) {
         if (signedIn) {
-            val launchScope = scope as CoroutineScope
-            val app = application as Application
-            val viewModel = target as CalendarViewModel
             launchScope.launch(Dispatchers.IO) { AccountSession.currentAccountId() }
             launchScope.launch(Dispatchers.IO) { scheduleSync(app) }
             launchScope.launch(Dispatchers.IO) { viewModel.repository.warmCalendar() }
@@ -154,7 +191,6 @@
             viewModel.refresh()
             return
         }
-        val viewModel = target as CalendarViewModel
         viewModel.reconcileJob?.cancel()
         viewModel.repository.clear()
         val cache = viewModel.cache
@@ -169,8 +205,6 @@
         viewModel.queryText.value = ""
         viewModel.searchState.value = null
         viewModel.usage.value = null
-        val launchScope = scope as CoroutineScope
-        val app = application as Application
         launchScope.launch(Dispatchers.IO) { cancelSync(app) }
         viewModel.repository.dayIndex.value = emptyMap()
         viewModel.calendars.value = emptyList()
@@ -209,6 +243,12 @@
 
     private companion object {
         /**
+         * Returns block unchanged. It gives the lambda in a branch its suspend type, and the label
+         * that lets the lambda finish early with one value.
+         */
+        fun handler(block: suspend (Any?) -> Unit): suspend (Any?) -> Unit = block
+
+        /**
          * Wraps downstream.emit as a suspend function so it fits the application slot that the
          * else branch casts to a suspend lambda.
          */
